When a recycled cash-record row is handed a null record, it keeps showing the title, time, amount and state of whatever record it held before. A list that hides or resets a row this way therefore shows stale withdrawal data. Separately, changing only the withdraw type re-reads and rewrites all four texts, although the type affects only the title. The binding should blank the four texts when a null record is explicitly set. When only the type changes, it should refresh just the title. Existing rebinding for new records and full invalidation should behave as today.

Today the binding keeps three dirty bits. setEntity ORs in 0x1, setType ORs in 0x2, and invalidateAll replaces the flags with 0x4. executeBindings snapshots and resets the flags, reads the current entity, and does work only when any of the bits 0x7 is set and the record is non-null. In that case it writes all four texts: the title with its 微信/支付宝 prefix, the create time, the money with 元 appended, and the state text.

The gap is what happens when the record goes away. Setting the entity to null marks 0x1. executeBindings then sees a null record and skips the whole block, so every TextView keeps the last record's values. A reused list row is the typical place a binding is handed null. For example, an adapter clears a row before data arrives, or it binds a placeholder position. There the row keeps claiming, say, "支付宝提现10元", "已到账" and a time that belong to some other withdrawal. The file's own comments describe the type-before-record case as changing nothing on screen. That is fine when nothing was ever shown, but it is the wrong outcome after a record was displayed.

The second point is smaller. Only the title depends on the type. The time, money and state come purely from the record. A setType call on a bound row still calls getCreateTime, getMoney and getStatus and pushes three identical strings back through TextViewBindingAdapter.setText. The adapter probably discards identical text, so nothing flickers, but the work is pointless and the code reads as if the type touched everything. Splitting the rebinding by which bit is dirty makes the dependency explicit.

I will give the three bits names, DIRTY_ENTITY, DIRTY_TYPE and DIRTY_ALL, with the same values 0x1, 0x2 and 0x4. Then setEntity, setType and invalidateAll use the names, and executeBindings can test them without magic masks. The public mDirtyFlags field keeps its type and meaning. hasPendingBindings still compares it to zero, so anything that inspects the field sees the same numbers as before.

executeBindings then has three outcomes. If the record is null, it clears the four texts, but only when DIRTY_ENTITY is among the dirty bits, meaning someone explicitly set a null record. If the record is non-null and DIRTY_ENTITY or DIRTY_ALL is set, it rebinds everything as today. If the record is non-null and only DIRTY_TYPE is set, it rewrites just the title. The title formatting moves into a bindTitle helper, and the time, money and state go into bindDetails. That way the full path and the type-only path share one copy of each formatting rule. clearTexts passes null for all four views through the same adapter call the file already uses.

I deliberately do not clear on DIRTY_ALL with a null record. invalidateAll runs from the constructor before any entity exists. Clearing there would wipe whatever text the layout itself declares for these views before the first record arrives. Tying the clear to an explicit setEntity(null) means a fresh, never-bound row behaves exactly as now. A type set before any record also still changes nothing: flags 0x2 with a null record fall into the null branch, DIRTY_ENTITY is not set, and the method returns. That existing comment stays true. I keep it in the null branch and extend it to mention the clearing.

I considered a simpler route: keep one block and just add an else branch for the null case that always clears. That would clear on construction and on a bare setType with no record, which is the layout-wiping problem above. I also considered remembering the previously displayed record and comparing against it. That adds state the binding does not need, because the dirty bits already say what changed.

Here are two concrete cases. First, a row shows a record with type 1 and title "10元", so the title reads "支付宝提现10元". The adapter then calls setEntity(null). Under the present lines the flags are 0x1, the record is null, and nothing is written, so "支付宝提现10元" and the old time, amount and state stay visible. Under the new lines the null branch sees DIRTY_ENTITY and sets all four views to null, so the row shows empty texts.

Second, the same row has its record bound and then receives setType(2). Today the flags are 0x2 and the record is non-null, so all four setters run and the title becomes "微信提现10元". With the new lines the title still becomes "微信提现10元", but time, money and state are not re-read. Mixed cases follow the broader bit. For setType(1) followed by setEntity(other) before the frame, the flags are 0x3 and everything is rebound from the other record with the 支付宝 prefix. For setType followed by setEntity(null), the flags are 0x3 with a null record, so the texts clear.

One behaviour narrows. Suppose a caller mutates the fields of the very same entity object and then calls only setType, expecting the time or amount to refresh. The old code happened to do that, and the new code refreshes only the title. The entity is a plain object with no observable fields here; onFieldChange always returns false. So the binding already cannot notice in-place mutations. The contract the file describes is that setEntity signals a record change, and I think relying on it is acceptable. The likely adapter path builds this binding through the generated mapper and calls setEntity per position, which is unaffected.

Nothing else in the class needs to change. setVariable and onFieldChange stay as they are. The constructors still end with invalidateAll, now written with DIRTY_ALL but with the same value. The header comment has to be corrected, because it says every dirty bit rewrites all four texts when a record exists. It will describe the full and title-only paths and the clearing on an explicit null record. The comments about title formatting, the money suffix and the state fallback move with their code into the helpers unchanged.

A test should pin down several things. A bound row followed by setEntity(null) and executePendingBindings leaves all four TextViews empty. A freshly created binding with no entity keeps the layout's own texts after its first pending binding. setType on a bound row changes the title prefix between 支付宝提现 and 微信提现 and leaves the other three views' text instances untouched. setType before any record followed by setEntity produces the full, correct texts. Existing expectations stay: status 1 shows 已到账, -1 shows 失败, other values show 审核中, and a null title contributes nothing after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Formats one withdraw record into its four texts. setEntity sets dirty bit 0x1, setType sets 0x2
- * and invalidateAll sets 0x4. executeBindings rewrites all four texts when any of these bits is
- * set and a record exists. Both fields are read at rebind time, so setType and setEntity may be
- * called in either order.
+ * and invalidateAll sets 0x4. executeBindings rewrites all four texts when bit 0x1 or 0x4 is set
+ * and a record exists, and only the title when just the type changed. Setting a null record
+ * clears the four texts so a reused row shows nothing stale. Both fields are read at rebind time,
+ * so setType and setEntity may be called in either order.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
  * the state (0 审核中, 1 已到账, -1 失败).
  */
 public class ItemCashRecordBinding2 extends ItemCashRecordBinding {
+    private static final long DIRTY_ENTITY = 0x1L;
+    private static final long DIRTY_TYPE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
 
     public ItemCashRecordBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +74,7 @@
     public void setEntity(@Nullable CashRecordEntity entity) {
         this.entity = entity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ENTITY;
         }
         requestRebind();
     }
@@ -78,7 +83,7 @@
     public void setType(int type) {
         this.type = type;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TYPE;
         }
         requestRebind();
     }
@@ -96,28 +101,55 @@
             mDirtyFlags = 0;
         }
         CashRecordEntity record = entity;
-        // A type set before any record changes nothing on screen; the texts update once setEntity
-        // supplies a record.
-        if ((dirtyFlags & 0x7L) != 0 && record != null) {
-            String title = record.getTitle() == null ? "" : record.getTitle();
-            // For example, type 1 with title "10元" gives "支付宝提现10元", and type 2 or 0 gives
-            // "微信提现10元". A null title adds nothing.
-            TextViewBindingAdapter.setText(titleText, (type == 1 ? "支付宝提现" : "微信提现") + title);
-            TextViewBindingAdapter.setText(timeText, record.getCreateTime());
-            // The suffix is appended to whatever getMoney returns, as Java string concatenation
-            // renders it.
-            TextViewBindingAdapter.setText(moneyText, record.getMoney() + "元");
-            String status;
-            // Status 1 and -1 have their own text; every other value, such as 0 or 2, falls to
-            // 审核中.
-            if (record.getStatus() == 1) {
-                status = "已到账";
-            } else if (record.getStatus() == -1) {
-                status = "失败";
-            } else {
-                status = "审核中";
+        boolean recordChanged = (dirtyFlags & (DIRTY_ENTITY | DIRTY_ALL)) != 0;
+        boolean typeChanged = (dirtyFlags & DIRTY_TYPE) != 0;
+        if (record == null) {
+            // A type set before any record changes nothing on screen; the texts update once
+            // setEntity supplies a record. An explicit null record wipes what an earlier record
+            // left behind, while a bare invalidateAll keeps the layout's own texts.
+            if ((dirtyFlags & DIRTY_ENTITY) != 0) {
+                clearTexts();
             }
-            TextViewBindingAdapter.setText(statusText, status);
+            return;
+        }
+        if (recordChanged) {
+            bindTitle(record);
+            bindDetails(record);
+        } else if (typeChanged) {
+            // Only the title depends on the type, so the other three texts keep what they show.
+            bindTitle(record);
         }
     }
+
+    private void bindTitle(@NonNull CashRecordEntity record) {
+        String title = record.getTitle() == null ? "" : record.getTitle();
+        // For example, type 1 with title "10元" gives "支付宝提现10元", and type 2 or 0 gives
+        // "微信提现10元". A null title adds nothing.
+        TextViewBindingAdapter.setText(titleText, (type == 1 ? "支付宝提现" : "微信提现") + title);
+    }
+
+    private void bindDetails(@NonNull CashRecordEntity record) {
+        TextViewBindingAdapter.setText(timeText, record.getCreateTime());
+        // The suffix is appended to whatever getMoney returns, as Java string concatenation
+        // renders it.
+        TextViewBindingAdapter.setText(moneyText, record.getMoney() + "元");
+        String status;
+        // Status 1 and -1 have their own text; every other value, such as 0 or 2, falls to
+        // 审核中.
+        if (record.getStatus() == 1) {
+            status = "已到账";
+        } else if (record.getStatus() == -1) {
+            status = "失败";
+        } else {
+            status = "审核中";
+        }
+        TextViewBindingAdapter.setText(statusText, status);
+    }
+
+    private void clearTexts() {
+        TextViewBindingAdapter.setText(titleText, null);
+        TextViewBindingAdapter.setText(timeText, null);
+        TextViewBindingAdapter.setText(moneyText, null);
+        TextViewBindingAdapter.setText(statusText, null);
+    }
 }
